When the table variform check fails, each unsecured table is listed only by ID and title. The mobile check also gives the definition source, so its reader knows where to look. The table report should show the source too, whenever the variform has one, so that whoever has to secure or ignore the table can find its definition. What the checks accept, and the mobile report's text, must stay as they are.

Both variform checks collect their offenders as text and assert that the text is empty, so the failure message is all a maintainer gets to work with. In the table check, an offender becomes a line with its ID and translated title. In the mobile check the same kind of line ends with the definition source. The table check already holds the Variform in f, and the mobile check calls getDefinitionSource on that same type, so the information is at hand and simply never reaches the table report.

Take a table with the ID TABLE_X, the title X and the source forms/x.xml. Today the table check reports "Table Id: TABLE_X, Title: X", and the reader has to search for the definition. With the change the line reads "Table Id: TABLE_X, Title: X, Source: forms/x.xml". A mobile offender with the ID FORM_Y, the title Y and the source Mobile/y.xml gives "Form Id: FORM_Y, Title: Y, Source: Mobile/y.xml" both before and after.

The smallest step would be to append the source inside the table loop. That would leave two hand-built copies of nearly the same sentence, and they already differ in whether they give the source, which is the whole problem here. I prefer one private helper, describeUnsecuredVariform, that both loops call. The only wording that differs is the leading label, "Table Id: " or "Form Id: ", so I pass that in and keep both texts recognisable. The translation of the title moves into the helper as well, with the comment that explains it, and each loop hands over its own request context.

The edge case is a missing source. The mobile condition tests getDefinitionSource for null before it looks for "Mobile", so a null source is probably possible, and the table condition has no such test. Plain concatenation would print "Source: null", which looks like a real value and helps nobody. The helper therefore leaves the source part out when there is none, and the table line then reads exactly as it does now. For mobile offenders the branch always applies, because their condition has already ruled out null. I do not want a missing source to count as a failure of its own, since these checks are about privileges.

The conditions that decide who is reported stay untouched, so the same variforms pass and fail as before; only the text of a failing table check grows. Anything that parses that message line by line would see the extra part at the end, while the ID and title keep their positions. If the wording is to be pinned down, the cases worth having are a table with a source, a table without one, and a mobile form whose line stays the same to the character, including the newline that ends each entry.

@@ -137,10 +137,7 @@
             Variform f = formProvider.findTable(rc, formid, null);
             // IDs whose table lookup returns null are skipped rather than reported.
             if (f != null && !variformids.contains(formid) && !getIgnoredListOfVariforms().contains(formid)) {
-                // The title is translated through the request context so the failure text shows a
-                // readable name next to the ID.
-                variformsNotSecured.append("Table Id: " + formid + ", Title: "
-                                           + MessageTranslatorUtils.translateParameter(rc, f.getTitle()) + "\n");
+                variformsNotSecured.append(describeUnsecuredVariform(rc, "Table Id: ", formid, f));
             }
         }
         assertTrue("Following variforms are not secured: \n" + variformsNotSecured, variformsNotSecured.length() == 0);
@@ -173,14 +170,31 @@
                 // non-mobile forms do not fail this test.
                 if (o != null && ((Variform) o).getDefinitionSource() != null &&
                     ((Variform) o).getDefinitionSource().contains("Mobile")) {
-                    variformsNotSecured.append("Form Id: " + formid + ", Title: "
-                                               + MessageTranslatorUtils.translateParameter(webRequestContext, ((Variform) o).getTitle())
-                                               + ", Source: "
-                                               + ((Variform) o).getDefinitionSource() + "\n");
+                    variformsNotSecured.append(
+                            describeUnsecuredVariform(webRequestContext, "Form Id: ", formid, (Variform) o));
                 }
             }
         }
         assertTrue("Following variforms are not secured: \n" + variformsNotSecured, variformsNotSecured.length() == 0);
+    }
+
+    /**
+     * Describe an unsecured variform as one line of a failure message: its id, its title and, if known, the source
+     * that defines it
+     */
+    private static String describeUnsecuredVariform(RequestContext inRequestContext, String inIdLabel, String inFormId,
+                                                    Variform inVariform) {
+        StringBuilder description = new StringBuilder();
+        // The title is translated through the request context so the failure text shows a
+        // readable name next to the ID.
+        description.append(inIdLabel + inFormId + ", Title: "
+                           + MessageTranslatorUtils.translateParameter(inRequestContext, inVariform.getTitle()));
+        // A variform without a definition source is reported by ID and title only.
+        if (inVariform.getDefinitionSource() != null) {
+            description.append(", Source: " + inVariform.getDefinitionSource());
+        }
+        description.append("\n");
+        return description.toString();
     }
 
     /**
